The helpers for the "system" curio slot disagree about where the system item can be. `removeEquipped` scans every slot of the "system" handler. `equip` only looks at slot 0. `equipped` takes the first system item found across all curios and gives up if that match is in some other slot type.

As a result, a system item sitting in the "system" slot can go unreported, so `type` falls back to the stored type. `equip` can also fail while a later system slot is free, or add a second copy next to one already there.

Wanted: every slot of the "system" handler is treated the same way, and equipping never duplicates the item.

Three helpers in this class deal with the item in the "system" curio slot, and they work from three different ideas of where that item can be. `removeEquipped` is the most thorough. It gets the "system" stacks handler and clears every index whose stack `is(ModItems.SYSTEM.get())`, and its comment stresses that this covers every slot and not just slot 0. `equip` looks only at index 0. It checks that `getSlots() > 0` and that slot 0 is empty, and otherwise returns false. `equipped` does not use the stacks handler at all. It asks the curios handler for `findFirstCurio(ModItems.SYSTEM.get())` across every slot type, then keeps the result only if its `slotContext().identifier()` is "system".

The filter in `equipped` is the weak spot, and its own comment admits it: "a first match in any other slot type yields empty". Suppose a copy of the system item ends up in some other curio slot type, through a command, another mod's slot rules or a creative player, and Curios reports that copy first. Then `equipped` returns empty even though the "system" slot holds the item.

That empty answer spreads. `type` falls back to the stored TYPE string. `OuterSystemManager` gates a re-equip on `equipped(player).isEmpty()`. `LifeSimulationSystem` checks `equipped(player).isPresent()`. So a stale stored type can win over the item the player is actually wearing, and code that thinks nothing is equipped may try to equip again.

`equip` has the opposite blind spot. The slot count of the "system" handler is not fixed at one. `ensureSlot` adds a single permanent modifier, but the handler's final count also depends on whatever base count and other modifiers apply. With two slots, where slot 0 holds something and slot 1 is empty, `equip` returns false even though there is room.

The reverse case is worse. Slot 0 is empty and slot 1 already holds a system item. Today `equip` happily writes a second copy into slot 0. `removeEquipped` would later clear both, which shows the class already expects several indices to be possible. Nothing stops `equip` from creating that state in the first place.

Take a player whose "system" handler has two slots, with slot 0 empty and a system item in slot 1. Under the present lines, `equip(player, stack)` sees slot 0 empty, calls `setEquippedCurio("system", 0, stack.copyWithCount(1))` and returns true, leaving two system items. Under the new lines, the scan meets the system item at index 1 and returns early, so `equip` returns false and the inventory is unchanged.

Now take a player with the system item in the "system" slot and another copy in a different slot type that Curios happens to report first. Under the present lines, `findFirstCurio` yields the other copy, the identifier filter drops it, `equipped` is empty, and `type` returns `OuterSystemType.byId(read(player).getString(TYPE))`. Under the new lines, `equipped` walks the "system" handler directly, finds the item there, and `type` returns `OuterSystemItem.getType` of that stack.

For `equipped`, I want to scan the "system" stacks handler the same way `removeEquipped` does. That means `getStacksHandler("system")`, then loop over `getStacks().getSlots()` and return the first stack that `is(ModItems.SYSTEM.get())`. This fits `Optional.flatMap` cleanly, because `getStacksHandler` already returns an Optional; the file uses it with `ifPresent`. Doing it this way means the three helpers share one definition of "equipped": a system item in any index of the "system" handler.

I considered keeping the Curios search and switching to a call that lists all matches before filtering by identifier. That would work, but it leans on the library's search order and on a call this file does not yet make. Scanning the handler reuses exactly the calls `removeEquipped` already makes, so the behaviour is easier to read side by side. With this approach `SlotResult` is no longer used, so its import goes.

For `equip`, one pass over the slots does both jobs. If any slot already holds a system item, it returns without touching anything. Otherwise it remembers the first empty index and, if one exists, places `stack.copyWithCount(1)` there and sets the result to true.

The early `return` sits inside the `ifPresent` consumer, so it only leaves the lambda. `equipped[0]` stays false and the method returns false, which matches the existing contract that any case where nothing is placed returns false. When the handler has no slots, the loop never runs, the free index stays -1, and the result is false, just as the `getSlots() > 0` guard gave before.

I have to check that callers that rightly use `equip` today still get true. The flows in `OuterSystemManager` run `ensureSlot` and usually `removeEquipped` before `equip`, or call it only when `equipped` is empty. The game test calls `ensureSlot` and then asserts that `equip` succeeds. In all of these, no system item sits in the "system" slot when `equip` runs, so the duplicate check never fires. With the single slot `ensureSlot` provides, the first empty index is 0, exactly as before.

The only caller-visible differences are the ones asked for. `equip` now refuses to add a second copy and can use a later free slot. `equipped`, and therefore `type`, now see a system item in the "system" slot even when another copy sits elsewhere.

Comments need to match. The class comment says `equip` only places an item when slot 0 is empty; it now fills the first empty system slot, and only when no system item is already in one. The Javadoc on `equipped` describes the first-match-then-filter rule, which no longer holds. The inline comment in `equip` needs the same update. `type`'s Javadoc still reads correctly, since the equipped item still wins. The comment in `removeEquipped` also stays true.

A test should pin down four cases. First, a handler with two system slots, where slot 1 holds the item and slot 0 is empty, makes `equip` return false and leaves slot 0 empty. Second, with slot 0 occupied by something else and slot 1 empty, `equip` fills slot 1. Third, `equipped` returns the stack from the "system" slot even when the item also sits in a different curio slot type. Fourth, in the single-slot case, `ensureSlot` then `equip` still succeeds and `type` reports the equipped item's type.

@@ -3,8 +3,9 @@
  * data, and manages the Curios "system" slot and the system item equipped in it. read and save
  * both work on copies, so callers edit a detached tag that only takes effect once passed to save.
  * copy carries that tag from one player object to another. ensureSlot needs to run before equip,
- * because equip only places an item when the "system" handler already has a slot and slot 0 is
- * empty. type prefers the equipped item's type over the stored one.
+ * because equip only places an item when the "system" handler already has an empty slot and none
+ * of its slots holds a system item yet. equipped, equip and removeEquipped all look at every slot
+ * of the "system" handler. type prefers the equipped item's type over the stored one.
  */
 package com.example.immortal_cultivation_mod.system;
 
@@ -20,7 +21,6 @@
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.CuriosApi;
-import top.theillusivec4.curios.api.SlotResult;
 
 public final class OuterSystemData {
     public static final String ROOT_TAG = "ImmortalCultivationOuterSystem";
@@ -72,14 +72,21 @@
     }
 
     /**
-     * Takes the first system item across all curios and keeps it only if that match sits in the
-     * "system" slot; a first match in any other slot type yields empty.
+     * Returns the first system item found in any slot of the "system" handler, scanning slots in
+     * index order; copies of the item in other slot types are ignored and never hide this one.
      */
     public static Optional<ItemStack> equipped(Player player) {
         return CuriosApi.getCuriosInventory(player)
-                .flatMap(handler -> handler.findFirstCurio(ModItems.SYSTEM.get()))
-                .filter(result -> "system".equals(result.slotContext().identifier()))
-                .map(SlotResult::stack);
+                .flatMap(handler -> handler.getStacksHandler("system"))
+                .flatMap(stacks -> {
+                    for (int i = 0; i < stacks.getStacks().getSlots(); i++) {
+                        ItemStack stack = stacks.getStacks().getStackInSlot(i);
+                        if (stack.is(ModItems.SYSTEM.get())) {
+                            return Optional.of(stack);
+                        }
+                    }
+                    return Optional.<ItemStack>empty();
+                });
     }
 
     public static void ensureSlot(Player player) {
@@ -103,10 +110,20 @@
         // One-element array lets the lambda pass the result back out.
         boolean[] equipped = {false};
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> handler.getStacksHandler("system").ifPresent(stacks -> {
-            // Fills only slot 0, and only when that slot exists and is empty, placing a copy with
-            // a count of one; any other case returns false.
-            if (stacks.getStacks().getSlots() > 0 && stacks.getStacks().getStackInSlot(0).isEmpty()) {
-                handler.setEquippedCurio("system", 0, stack.copyWithCount(1));
+            // Fills the first empty slot with a copy of count one, but only when no slot already
+            // holds a system item; with an item already there or no empty slot, returns false.
+            int free = -1;
+            for (int i = 0; i < stacks.getStacks().getSlots(); i++) {
+                ItemStack current = stacks.getStacks().getStackInSlot(i);
+                if (current.is(ModItems.SYSTEM.get())) {
+                    return;
+                }
+                if (free < 0 && current.isEmpty()) {
+                    free = i;
+                }
+            }
+            if (free >= 0) {
+                handler.setEquippedCurio("system", free, stack.copyWithCount(1));
                 equipped[0] = true;
             }
         }));
